The sale tests only check a cash amount that is a valid number short of the total ("1" on a 1.50 espresso). Nobody checks what the payment screen does with an amount of zero, an empty field, or text that is not a number. The printer form is only checked with no address at all, not with an address and a missing or unusable port. These inputs come straight from the keyboard at the till, and none of them should close a note, store a printer or crash. The tests should pin that down. A code typed for a key the keypad lacks should also fail with a clear message.

At the till, the inputs most likely to be wrong are the ones the operator types: the cash amount, the printer's address and port, and the operator code. The tests cover the happy path for each of them, plus one wrong value. For the cash amount, aPaymentShortOfTheTotalLeavesTheNoteToPay types "1" on a note of one espresso at 1.50 and validates. It expects the rest-to-pay message, a payment screen that is not finishing, a ticket still at PAYABLE, and nothing returned by the filter with its sixth argument set to false. That proves the shortfall rule for one numeric value and nothing more.

A value of zero is still a valid number, but it is the boundary where nothing has been paid. An empty field is a different case: payInCash relies on the dialog proposing the full total when nothing is typed. If the operator clears the field, the screen could wrongly fall back to that proposal and close the note at full value. Text that is not a number could throw while the amount is parsed. In each case the expected outcome is the same one the short payment already asserts: the note stays to pay and no ticket is stored.

That sameness suggests the approach. I take the body of the short-payment test and move it into a private helper that takes the typed amount as a string. The helper inserts the open service, opens the espresso note, taps cash, fills the amount dialog's editText1 and confirms. It then presses buttonValid and runs the same four assertions as before, with the same message text. The existing test becomes a call with "1", so its checks stay exactly as they are. Three new tests call the helper with "0", "" and "abc".

I considered copying the twenty-odd lines into each new test. That would make four copies of the same payment steps, and a future change to the payment screen would have to be mirrored four times. A JUnit parameterized runner is another option, but the class already runs under RobolectricTestRunner. Changing the runner for the whole class to vary one string would be far heavier than a helper. The file already chains private helpers such as noteOfAnEspresso and payInCash, so one more helper fits its style.

Here is what the change makes observable. With "1" today, the dialog confirms one unit, validation finds 0.50 missing and shows screens_rest_to_pay. The helper runs exactly those steps and asserts exactly that. With "0", the same flow should leave all 1.50 to pay. Whether the app records a zero movement or refuses it, the latest dialog after validation should be the rest-to-pay message, and the ticket should stay PAYABLE.

With "" or "abc", there are two outcomes I am willing to accept. The amount dialog may refuse the input, or the app may treat it as nothing paid; both still end at rest-to-pay. An exception during parsing would fail the test, and that is the failure I want it to surface. I deliberately do not assert that the ticket's payments list is empty. Whether the payment screen's ticket holds in-progress movements probably depends on MovementActivity internals, and such a check could break for reasons unrelated to the input.

The printer form has the same gap. The test fills only the name and the ticket checkbox, presses positive, and asserts the form still shows and printerHelper.get(false) is empty. It then fills address and port together and expects the printer to be stored. The mixed states are never tried. I add them right after the existing "no address" check.

First, I set the address to 127.0.0.1 with no port and press positive. Then I set the port to "abc", and finally to "70000", which is above the highest TCP port. After each press I assert, as the existing line does, that the form is still showing and no printer is stored. Each assertion gets its own message so a failure says which input got through.

The existing lines that follow set the address again and then the real port. Setting the address twice is harmless, and the comment "With address and port filled in" stays true. The later assertion on "Network | 127.0.0.1:" plus the port still checks that the valid form is accepted after all those refusals. That matters: a form that stays stuck after a bad port would be a bug too.

The third spot is the keypad helper. typeCode looks up each digit with key, which returns null when no Button carries that text, and calls performClick on the result directly. A code with a character the keypad lacks therefore dies with a bare NullPointerException inside the loop, which says nothing about which character was missing. I keep the lookup in a local named button, assert it is not null with a message naming the character, then click it. Naming the local after the method would compile, but it reads badly. I add the static import of assertNotNull next to the other Assert imports.

No caller's behaviour changes here. The helpers are private, every existing test keeps its checks, and the short-payment test still asserts the same four facts for "1". The comment in the new helper carries over the two explanations that used to sit in the short-payment test: why the service row is inserted, and what validating short of the total shows. Neither comment is lost or made false.

What these tests pin down, then, is this. A zero, empty or non-numeric cash amount never closes or stores a note. An address without a usable port never stores a printer, and the form still accepts the corrected values afterwards. A mistyped test code fails with a readable message instead of a NullPointerException.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -179,28 +180,27 @@
 
     @Test
     public void aPaymentShortOfTheTotalLeavesTheNoteToPay() throws Exception {
-        // Inserts an open service straight into the database, so the service button is not needed.
-        app.getDatabase().serviceHelper.insert(new Service(-99, 1, Tools.today(), Tools.now(), "", true, false, 0));
-        TakeNoteActivity note = noteOfAnEspresso(1);
-        note.findViewById(R.id.buttonCash).performClick();
-        Till.idle();
-        MovementActivity payment = Till.next(MovementActivity.class);
-        Till.waitFor(() -> Till.shows(payment.getWindow().getDecorView(), payment.getString(R.string.models_pm_cash)));
-
-        Till.tap(payment.getWindow().getDecorView(), payment.getString(R.string.models_pm_cash));
-        Dialog amount = ShadowDialog.getLatestDialog();
-        ((EditText) amount.findViewById(R.id.editText1)).setText("1");
-        amount.findViewById(R.id.positive).performClick();
-        Till.idle();
-        payment.findViewById(R.id.buttonValid).performClick();
-        Till.idle();
-
-        // Validating short of the total shows the rest-to-pay message, keeps the payment screen,
-        // and leaves the ticket PAYABLE with nothing stored under this filter.
-        assertTrue(Till.texts(ShadowDialog.getLatestDialog()).contains(app.getString(R.string.screens_rest_to_pay)));
-        assertFalse(payment.isFinishing());
-        assertEquals(NoteTicket.PAYABLE, payment.getTicket().getLevel());
-        assertTrue("no ticket", app.getDatabase().noteHelper.getAll(new GetTicketsFilter(null, null, 0, null, 0, false, 0, 0, 0, null, null, 0)).isEmpty());
+        // One paid on the espresso's 1.50.
+        cashLeavesTheNoteToPay("1");
+    }
+
+    @Test
+    public void aCashAmountOfZeroLeavesTheNoteToPay() throws Exception {
+        // Nothing paid is short of the total as well, and must neither close nor store the note.
+        cashLeavesTheNoteToPay("0");
+    }
+
+    @Test
+    public void anEmptyCashAmountLeavesTheNoteToPay() throws Exception {
+        // A cleared amount field is confirmed as it is; the payment screen must not take it for
+        // the total it proposes.
+        cashLeavesTheNoteToPay("");
+    }
+
+    @Test
+    public void aCashAmountThatIsNotANumberLeavesTheNoteToPay() throws Exception {
+        // Text that cannot be read as an amount must not crash the payment screen nor pay the note.
+        cashLeavesTheNoteToPay("abc");
     }
 
     @Test
@@ -387,6 +387,17 @@
         // Without an address the form stays open and stores no printer.
         form.findViewById(R.id.positive).performClick();
         assertTrue("no address, not stored", form.isShowing() && app.getDatabase().printerHelper.get(false).isEmpty());
+        // An address without a port, or with a port that is not a usable number, is refused the
+        // same way.
+        ((EditText) form.findViewById(R.id.printer_address)).setText("127.0.0.1");
+        form.findViewById(R.id.positive).performClick();
+        assertTrue("no port, not stored", form.isShowing() && app.getDatabase().printerHelper.get(false).isEmpty());
+        ((EditText) form.findViewById(R.id.printer_port)).setText("abc");
+        form.findViewById(R.id.positive).performClick();
+        assertTrue("port not a number, not stored", form.isShowing() && app.getDatabase().printerHelper.get(false).isEmpty());
+        ((EditText) form.findViewById(R.id.printer_port)).setText("70000");
+        form.findViewById(R.id.positive).performClick();
+        assertTrue("port out of range, not stored", form.isShowing() && app.getDatabase().printerHelper.get(false).isEmpty());
         ((EditText) form.findViewById(R.id.printer_address)).setText("127.0.0.1");
         ((EditText) form.findViewById(R.id.printer_port)).setText(port);
         // With address and port filled in, the printer is stored and listed as a network printer
@@ -474,6 +485,35 @@
         return note;
     }
 
+    /**
+     * Types the given amount in the cash dialog of a note of one espresso (1.50), validates the
+     * payment screen, and checks that the note is still to pay with no ticket stored.
+     */
+    private void cashLeavesTheNoteToPay(String typed) throws Exception {
+        // Inserts an open service straight into the database, so the service button is not needed.
+        app.getDatabase().serviceHelper.insert(new Service(-99, 1, Tools.today(), Tools.now(), "", true, false, 0));
+        TakeNoteActivity note = noteOfAnEspresso(1);
+        note.findViewById(R.id.buttonCash).performClick();
+        Till.idle();
+        MovementActivity payment = Till.next(MovementActivity.class);
+        Till.waitFor(() -> Till.shows(payment.getWindow().getDecorView(), payment.getString(R.string.models_pm_cash)));
+
+        Till.tap(payment.getWindow().getDecorView(), payment.getString(R.string.models_pm_cash));
+        Dialog amount = ShadowDialog.getLatestDialog();
+        ((EditText) amount.findViewById(R.id.editText1)).setText(typed);
+        amount.findViewById(R.id.positive).performClick();
+        Till.idle();
+        payment.findViewById(R.id.buttonValid).performClick();
+        Till.idle();
+
+        // Validating short of the total shows the rest-to-pay message, keeps the payment screen,
+        // and leaves the ticket PAYABLE with nothing stored under this filter.
+        assertTrue(Till.texts(ShadowDialog.getLatestDialog()).contains(app.getString(R.string.screens_rest_to_pay)));
+        assertFalse(payment.isFinishing());
+        assertEquals(NoteTicket.PAYABLE, payment.getTicket().getLevel());
+        assertTrue("no ticket", app.getDatabase().noteHelper.getAll(new GetTicketsFilter(null, null, 0, null, 0, false, 0, 0, 0, null, null, 0)).isEmpty());
+    }
+
     /** Pays the note's total in cash on the payment screen, which closes it into a ticket. */
     private static void payInCash(TakeNoteActivity note) throws Exception {
         note.findViewById(R.id.buttonCash).performClick();
@@ -495,8 +535,13 @@
         // Each digit is clicked as the keypad button with that text; the looper runs once, after
         // the whole code.
         View keyboard = dialog.findViewById(R.id.myKeyboardView);
-        for (char digit : code.toCharArray())
-            key(keyboard, String.valueOf(digit)).performClick();
+        for (char digit : code.toCharArray()) {
+            View button = key(keyboard, String.valueOf(digit));
+            // A character the keypad has no button for fails here by name rather than as a
+            // NullPointerException on the click.
+            assertNotNull("no keypad button for " + digit, button);
+            button.performClick();
+        }
         Till.idle();
     }
 
